The fund bar chart can already hide its bottom labels, but it always prints each bar's formatted value beside the zero line. Compact layouts need a way to show bars and labels without the value text. Existing screens should keep showing values by default.

In onDraw, every entry goes through the same steps. It draws its bar as a thick vertical line from the zero line, picks a value color and a vertical offset, then formats the value with CoinPriceManager.formatNumberWithUnit and calls canvas.drawText on the side of the zero line opposite the bar. The only other text, the bottom label, is guarded by mDrawLabelEnable and has its own setter. The value text has no such switch, so a caller cannot get bars without numbers. In a narrow chart those numbers can crowd or overlap neighbouring bars.

I want a boolean field next to mDrawLabelEnable, defaulting to true, and a public setter placed next to setDrawLabelEnadble, so the two options look and behave alike. Like the other setters in this class, it only stores the flag and does not call invalidate, so the change shows on the next redraw. I could instead wrap the whole "draw value" section, including the paint setup and the offset choice. That would re-indent about twenty lines for no visible gain. Guarding only the formatting and the drawText call keeps the change small. It also skips the one call that matters, formatNumberWithUnit, and the paint configuration left in place is harmless.

Layout does not change. mValueHeight is computed from the label height, the offsets and mLabelMargin only, never from the value text. Hiding the values therefore leaves bar heights and positions exactly as they are. Labels still depend only on mDrawLabelEnable, so both texts can be switched off independently. Because the default stays true, the existing setData and setOffset calls in the detail screen render the same chart as today.

Take a positive entry of 12 with the flag at its default. The value text is drawn at mHeightY + mValueMargin + the height of "A", below the zero line. After setDrawValueEnable(false), the bar from the zero line upward is drawn as before, but no value string appears. A negative entry behaves the same way: its bar still extends downward and its text above the line is omitted. A test should check that with the flag off the labels are still drawn while no value strings are, and that the default still draws them.

@@ -47,6 +47,7 @@
     private float mTopOffset, mBottomOffset, mLeftOffset, mRightOffset;
     private float mLabelMargin, mValueMargin;
     private boolean mDrawLabelEnable = true;
+    private boolean mDrawValueEnable = true;
 
     private int mPositiveColor = POSITIVE_COLOR;
     private int mNegativeColor = NEGATIVE_COLOR;
@@ -222,11 +223,13 @@
                 mValuePaint.setColor(mLabelColor);
             }
 
-            String[] findValue = CoinPriceManager.formatNumberWithUnit(entry.mValue);
-            //数值加单位
-            String s = findValue[0] + findValue[1];
-
-            canvas.drawText(s, mPaintX, mHeightY + mValuePositionY, mValuePaint);
+            if (mDrawValueEnable) {
+                String[] findValue = CoinPriceManager.formatNumberWithUnit(entry.mValue);
+                //数值加单位
+                String s = findValue[0] + findValue[1];
+
+                canvas.drawText(s, mPaintX, mHeightY + mValuePositionY, mValuePaint);
+            }
 
             if (mDrawLabelEnable) {
                 // 绘制 label
@@ -307,6 +310,11 @@
         this.mDrawLabelEnable = drawLabelEnadble;
     }
 
+    // 是否绘制数值
+    public void setDrawValueEnable(boolean drawValueEnable) {
+        this.mDrawValueEnable = drawValueEnable;
+    }
+
     // 正数颜色
     public void setPositiveColor(int color) {
         this.mPositiveColor = color;
